When this screen loads the claim from the server and the request fails, the sheet stays blank and the user can only back out. A failed load should say so on the screen and let the user tap to try again.

Without the "obj" extra, the screen fetches the claim through getMedicalSuppliesClaimInfo. MaterialAty opens it this way after a submission. On success, onNext stores the bean in the field and calls initView. On failure, onError calls super.onError(e) and then has an empty NullPointerException branch, so nothing on the screen changes. The text views keep whatever the layout gives them. The only way to reload is to leave and reopen the screen.

The failure message fits best in the existing tv (res_fixed_tv), which normally shows the tips text and is already a field. I make that view clickable and have a tap call getMedicalSuppliesClaimInfo again. That reuses the same authorization wrapper and "加载中" loading dialog, so a retry behaves like the first attempt. A toast would not give the user anything to act on. Retrying automatically could loop against a failing server.

The retry state should only appear when nothing has been shown yet, so I check MaterialInfoAty.this.materialBean == null. I qualify it the same way onNext does. I keep the empty NullPointerException branch as it is, since it probably covers a null payload from handleResult, and a retry makes sense there too. On a later success, initView overwrites tv with the tips text. It must also drop the retry listener and clickability, or a tap on the tips would refetch. That is why initView gains two lines and its comment changes: it now does more than the findViews branch. The extra path never reaches onError or initView, so SelfHomeFragment's callers see no difference.

Here is a failed fetch today: tv shows the layout's text, the rest is empty, and tapping does nothing. With the change, tv reads "加载失败，点击重试" and a tap starts the request again. If that retry succeeds, tv shows getTips() and is no longer clickable. A test should cover both: a failed request followed by a tap issues a second request, and after a success the tips view no longer triggers a fetch.

@@ -70,9 +70,11 @@
 
 	/**
 	 * Called only from the request's onNext after materialBean is assigned; it must write the same
-	 * fields as the branch in findViews.
+	 * fields as the branch in findViews, and also drops the retry tap that a failed load leaves on tv.
 	 */
 	private void initView(){
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
 		tv.setText(materialBean.getTips());
 		tvorder.setText(materialBean.getClaimNo());
 		tvtime.setText(materialBean.getClaimTime());
@@ -110,6 +112,12 @@
 									super.onError(e);
 									if (e instanceof NullPointerException){
 
+									}
+									// Nothing has been shown yet, so offer a retry instead of
+									// leaving the sheet blank.
+									if (MaterialInfoAty.this.materialBean == null) {
+										tv.setText("加载失败，点击重试");
+										tv.setOnClickListener(view -> getMedicalSuppliesClaimInfo());
 									}
 								}
 							}));
